When the user renames a device, binds it to a vehicle or unbinds it, and the server's reply cannot be parsed, the screen says nothing. The user cannot tell whether the action took effect and may submit it again. A refused rename or unbind that carries no message text produces a blank toast.

Each of the three actions should report a reply that cannot be read or has no result code, saying that the outcome is unknown, and should then bring the screen back in line with the server. A refused rename or unbind without a message should name the action that failed.

The three submissions on this screen share a gap in how they end. In rename and unbind, the last handler is a catch of Exception that only calls ex.printStackTrace(). Bind does the same with a JSONException. That is fine for a developer reading the log, but the person holding the phone gets no sign at all: no success toast, no failure toast, no change on screen.

Silence is worse here than it would be for a plain read. By the time a reply arrives, the server may already have applied the rename or the binding. If a proxy answers with an HTML error page, or the body is cut short, the request can have succeeded even though the answer is useless. So I should not report a failure either. The honest statement is that the outcome cannot be confirmed, and the useful next step is to ask the server what the state is now.

The second gap is the refusal branch of rename and unbind. Both pass obj.optString("message") straight to the toast. optString returns an empty string for a missing key, so a refusal without text gives the user an empty bubble. A body with no code at all probably lands in this branch too, because the code seems to be read leniently in these two methods, and then an unreadable result looks like a refusal with nothing to say.

I want two private methods. dealUnreadableSubmitRet takes a short action name, tells the user that the result of that action cannot be confirmed, posts the same refresh string that the success path posts, shows the loading dialog and runs initData and initEquipUseData. dealSubmitFail handles a reply that parsed but did not report success: it sends a missing or null code to the first method, shows the server's message when there is one, and otherwise says that the named action failed.

Take a rename whose reply is the text "<html>". Parsing throws a JSONException; today the stack trace is printed and nothing else happens in the catch. With the new handling the user reads "服务器返回数据异常，无法确认设备名称修改是否成功，正在重新获取设备信息", and the details and usage records are requested again. For an unbind reply of {"code":"0"}, the present line shows an empty toast. The new one shows "解除绑定失败，请稍后再试". If the same reply also carries a message, that message is shown exactly as it is now.

The simplest alternative is one more toast in each catch, with no reload. I reject it because it leaves the user with a doubt and no means of settling it from this screen: the name label or the binding buttons could be stale. The success path of unbind already calls both loaders, so reusing them costs little and lets the server's answer decide. Resending the request automatically would be wrong, since the first one may have been applied.

In rename and unbind I put a JSONException catch ahead of the existing Exception catch instead of widening what the latter does. The try block also covers the steps after a success, such as posting to EventBus, and an unexpected runtime fault there should not be presented to the user as a bad server reply. Those faults keep their current treatment. Bind already catches JSONException only, so it just needs the extra call after the stack trace.

I leave the refusal path of bind alone. It hands the code and message to HttpRespCodeFilter.doCodeFilter, which probably treats certain codes specially, and putting my own fallback text beside it could give two messages for one reply. The loading dialog needs a moment's care as well: bind should have hidden its submit dialog before the parse, and its completion handler must not cancel the dialog that the reload opens. The success path has the same need, so the same arrangement should serve here, but I should check it. The overview comment at the top speaks only of reloads after a success, so it has to mention this case too.

Nothing changes for the way the screen is opened. The device list and the home menu both start it with a plain Intent, and neither the extras nor any request is affected. The list probably listens for the refresh string, so it may reload once more after an unreadable reply, which is what I want if the action did go through.

Tests should feed each of the three actions a body that is not JSON and expect the unknown-outcome text, one refresh event and both reloads. For rename and unbind, they should also cover {} as an unknown outcome, {"code":"0"} as the named failure with no reload, and {"code":"0","message":"x"} as the toast "x". A normal success with code "1" should still show its own toast and never the new text.

@@ -4,7 +4,9 @@
  * location screen. onCreate shows a loading dialog and starts two separate requests: initData
  * fills the detail panel through dealRetData, and initEquipUseData fills the usage-record list
  * through dealEquipUseRet. After a successful rename, bind or unbind, the code posts a refresh
- * string on EventBus and re-runs one or both loaders so the screen matches the server. dealRetData
+ * string on EventBus and re-runs one or both loaders so the screen matches the server. A reply to
+ * one of these requests that cannot be read leaves its outcome unknown, so dealUnreadableSubmitRet
+ * tells the user, posts the same refresh string and re-runs both loaders. dealRetData
  * sets vehicleId, which the unbind request later reads. Every loading dialog goes through the
  * shared prodia field, which always holds the dialog created most recently.
  */
@@ -590,6 +592,37 @@
         }).show();
     }
 
+    /**
+     * Handles a rename or unbind reply that was parsed but does not report success. A reply
+     * without a code says nothing about the outcome, so it is treated as unreadable. Otherwise the
+     * server's message is shown, or a text naming the action when the server sent no message.
+     */
+    private void dealSubmitFail(JSONObject obj, String actionName) {
+        if (obj.isNull("code")) {
+            dealUnreadableSubmitRet(actionName);
+            return;
+        }
+        String message = obj.optString("message");
+        if (StringUtils.isNull(message)) {
+            message = actionName + "失败，请稍后再试";
+        }
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Handles a rename, bind or unbind reply that cannot be read. The server may or may not have
+     * applied the request, so this reports neither success nor failure. It reloads the details and
+     * usage records instead, so that the screen shows the state the server really holds. Callers
+     * hide their own loading dialog first.
+     */
+    private void dealUnreadableSubmitRet(String actionName) {
+        ToastUtils.show(this, "服务器返回数据异常，无法确认" + actionName + "是否成功，正在重新获取设备信息");
+        EventBus.getDefault().post("com.refresh.equip.manager.list");
+        showLoadingDialog("正在获取数据，请稍候...");
+        initData();
+        initEquipUseData();
+    }
+
     //设置设备名称
     private void toModifyEquipName(final String name) {
         // Posts terminalId and equipName. On code "1" it sets the label from the submitted name
@@ -614,8 +647,12 @@
                             initEquipUseData();
                             EventBus.getDefault().post("com.refresh.equip.manager.list");
                         } else {
-                            ToastUtils.show(EquipManagerDetailActivity.this, obj.optString("message"));
-                        }
+                            dealSubmitFail(obj, "设备名称修改");
+                        }
+                    } catch (JSONException ex) {
+                        // The body is not valid JSON, so the rename may still have been applied.
+                        ex.printStackTrace();
+                        dealUnreadableSubmitRet("设备名称修改");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -690,7 +727,9 @@
                             HttpRespCodeFilter.doCodeFilter(EquipManagerDetailActivity.this.getBaseContext(), dobj.optInt("code"), dobj.optString("message"));
                         }
                     } catch (JSONException e) {
+                        // Invalid JSON or no code, so the binding may still have been applied.
                         e.printStackTrace();
+                        dealUnreadableSubmitRet("车辆绑定");
                     }
                 }
 
@@ -793,8 +832,13 @@
                                     initData();
                                     initEquipUseData();
                                 } else {
-                                    ToastUtils.show(EquipManagerDetailActivity.this, obj.optString("message"));
+                                    dealSubmitFail(obj, "解除绑定");
                                 }
+                            } catch (JSONException ex) {
+                                // The body is not valid JSON, so the unbind may still have been
+                                // applied.
+                                ex.printStackTrace();
+                                dealUnreadableSubmitRet("解除绑定");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
